Today a test request can only be filled by replacing its whole disk or device-name set, so a caller that discovers disk pairs one at a time has to collect them in its own lists and then rebuild everything. It should be possible to append one local/remote pair to a request that has already been set up.

Every way of filling this struct starts by clearing its vectors. The two `initialize` overloads that take single values always leave `diskCnt` at 1. The vector overload and `init` copy whole lists. The wire layout makes a plain `add` on the name vectors unsafe. `vecDevNameLen` must hold all local lengths before all remote ones, because `writeObject` and `sizeof` walk it up to `diskCnt * 2` in that order. Appending a local and a remote length in turn would interleave them.

I will provide two small append methods, one for each layout. `addDiskPair` serves osType 0. It appends one byte to `vecLocalDiskNo` and one to `vecRemoteDiskNo`, then increments `diskCnt`. `addDevNamePair` serves the name layout. It inserts the local length at index `diskCnt`, which is the boundary between the local and remote blocks, and appends the remote length at the end. It then appends both names and increments `diskCnt`. I prefer this to making `init` merge instead of replace, because callers probably rely on `init` and `initialize` resetting state. Recomputing `vecDevNameLen` from scratch on every append would also work, but it is needless when a single insert keeps the order.

Example: after `initialize(5, "sda", "sdb", 1)`, `vecDevNameLen` is [4, 4] and `diskCnt` is 1. Calling `addDevNamePair("sdc", "sdd1")` inserts 4 at index 1 and appends 5, giving [4, 4, 4, 5] with `diskCnt` 2. The local lengths stay first and the remote ones second, which is what the write loop expects. A fresh object starts with `diskCnt` 0 and an empty length vector, so the insert goes at index 0 and works there too.

Both methods assume the existing vectors line up with `diskCnt`. For names, that means `vecDevNameLen` holds exactly `diskCnt` local and `diskCnt` remote lengths, which holds after the String `initialize` or after `init` with equal-size lists. The methods do not set `remoteNodeId` or `testType`, so callers still call an initializer first or accept the defaults. Mixing the two layouts on one object would desynchronize `diskCnt` from the other set of vectors, so the javadoc says to stay within one layout. Tests should check the length ordering after several appends. They should also check that `sizeof` matches the bytes `writeObject` produces for both osType 0 and a non-zero osType.

@@ -62,6 +62,16 @@
 		this.testType = testType;		
 	}
 	
+	/**
+	 * Appends one disk-number pair for osType 0 without clearing earlier pairs; use it only on
+	 * a struct filled with disk numbers, since it raises diskCnt for both layouts.
+	 */
+	public void addDiskPair(byte localDiskNo, byte remoteDiskNo) {
+		vecLocalDiskNo.add(Byte.valueOf(localDiskNo));
+		vecRemoteDiskNo.add(Byte.valueOf(remoteDiskNo));
+		diskCnt ++;
+	}
+	
 	public void initialize(int remoteNodeId, 
 			String localDevName, String remoteDevName,
 			int testType) {
@@ -105,6 +115,20 @@
 		diskCnt = vecLocalDevName.size();
 	}
 
+	/**
+	 * Appends one device-name pair for an osType other than 0 without clearing earlier pairs;
+	 * use it only on a struct filled with device names, since it raises diskCnt for both layouts.
+	 */
+	public void addDevNamePair(String localDevName, String remoteDevName) {
+		// The local length goes at the end of the local block so local lengths stay ahead of
+		// remote ones in vecDevNameLen.
+		vecDevNameLen.insertElementAt(ResString.strLenIncludeEnd(localDevName), diskCnt);
+		vecDevNameLen.add(ResString.strLenIncludeEnd(remoteDevName));
+		vecLocalDevName.add(localDevName);
+		vecRemoteDevName.add(remoteDevName);
+		diskCnt ++;
+	}
+
 	public void readObject(RseInputStream in, int osType, int srvVersion) throws IOException {}
 
 	public void writeObject(RseOutputStream out, int osType, int srvVersion) throws IOException    {
